The encoder asks for a key frame only once every 2400 frames, which is two minutes at 20 frames per second. A receiver that joins a running stream through the frame callback, or loses data, may have to wait that long, and nothing shows that it gets the SPS and PPS again. Callers should be able to call requestKeyFrame() on the encoder from any thread. It returns false on Android versions before API 19, which cannot do this. The callback should then get the SPS and PPS again ahead of the next IDR slice. Without a request nothing changes, and the SPS and PPS files get no repeats.

The key frame spacing is fixed when the format is built. The interval is in seconds, and the comment beside it works out that at 20 frames per second a key frame is requested every 2400 frames, so 120 seconds apart. That is reasonable for a recording read from the start, since key frames are large, but it is poor for anyone who takes the stream from the frame callback while it is running.

Such a receiver needs two things before it can show a picture: the SPS and PPS, and an IDR slice. The callback gets the first two as types 0 and 1 when a unit starting with an SPS comes out, and the slice as type 2. Most encoders probably emit the configuration once, at the start, so a late receiver misses it. A sooner key frame alone would therefore not be enough; the parameter sets have to come with it.

I could shorten the interval, but that raises the cost of every stream for the sake of an occasional need, and it changes what existing recordings look like. I could restart the codec, but releaseCodec sets frameCallback to null, so the receiver that wanted the key frame would get nothing afterwards. MediaCodec has a direct way to do this: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which asks a running encoder for a sync frame soon.

That call exists only from API level 19. The encoder uses the older getInputBuffers style of access, so the app may well support earlier versions, although I have not checked its minimum. I want requestKeyFrame to return false there and record nothing, so that a caller knows to fall back on waiting. On newer versions it returns true, which means that the request is accepted, not that the frame has already been produced.

The recorder thread calls encodeFrame, while a request will probably come from some network or UI thread. I do not want that thread touching the codec while it is being used or released. So requestKeyFrame only sets a volatile flag, and the encoding thread acts on it. The flag is cleared before the parameters are sent; a second request landing in between is kept for the next frame, and the worst outcome is one extra key frame.

The right moment to act is after the frame has been copied into the input buffer and just before queueInputBuffer. There a frame is certain to follow the request into the codec, and a frame that never gets a buffer probably does not use the request up. If setParameters throws because the codec is in a bad state, I let it go up like any other codec failure here, since queueInputBuffer right after it would most likely fail in the same way.

To repeat the parameter sets I have to keep them. The SPS branch already has sps and pps as separate arrays, so I keep those references. No copy is needed: the present code hands each array to the callback and then appends the same array to its file, so it already relies on the callback leaving the bytes alone. I keep them only when the unit carries BUFFER_FLAG_CODEC_CONFIG and a PPS start code has really been found. Some encoders put the configuration in front of every key frame, and then the part called pps could contain the slice as well, which must not be replayed later.

A second flag, parameterSetsDue, links the request to the repeat. It goes up when the request is handed to the codec and comes down once the callback has received both parts, either as a repeat or because the encoder has sent fresh ones through the SPS branch. That covers a request made before the first frame: the encoder emits its own configuration, the flag drops, and the first IDR slice goes out without duplicates.

Take a receiver that joins when frame 100 is about to be queued. Under the present lines the next regular key frame is frame 2400, so it waits 2300 frames, or 115 seconds. When that unit arrives with a fifth byte of 0x65, the mask with 31 gives 5 and the callback gets one call, type 2. With a request, frame 100 is queued right after the sync request, and when the resulting unit comes out, again with 0x65, the callback gets three calls: the kept SPS as 0, the kept PPS as 1, then the slice as 2. A unit with 0x41 masks to 1 and still goes out alone as type 3.

An IDR slice that was already in the encoder when the request arrived may come out first. The parameter sets then go ahead of that one, and the requested slice follows without them. That is fine, because the receiver has had them since asking and can start at the earlier slice. If no configuration unit has been kept, the slice is sent exactly as before and the flag stays up, since a repeat of nothing helps nobody.

The repeats go only to the callback. The SPS and PPS files keep getting each part only when the encoder itself emits it, so a request adds no second copy there. When the codec is released I clear both flags and both arrays, because the sets belong to that codec and its size, and a new codec begins with its own. The comment on frameCallback has to mention the repeats, as does the one on the interval that key frames can now come sooner.

A test should pin down the callback order with a codec that can be driven by hand: types 0, 1 and 2 after a request, only 2 without one, and only a single pair when the request precedes the first frame. It should also check that the next IDR slice after a repeat goes out alone, that the SPS file does not grow on a repeat, and that requestKeyFrame returns false below API 19. How quickly real encoders answer still has to be checked on devices.

@@ -12,6 +12,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 
@@ -32,9 +34,24 @@
     public int bitrate;
     /**
      * Receives each output unit with a type code: 0 for SPS, 1 for PPS, 2 for an IDR slice, 3 for
-     * anything else; when null, units go only to the files.
+     * anything else; when null, units go only to the files. After requestKeyFrame the last SPS and
+     * PPS are sent once more ahead of the next IDR slice.
      */
     public VideoFrameCallback frameCallback;
+    /**
+     * Set by requestKeyFrame from any thread; cleared when the request is handed to the codec.
+     */
+    private volatile boolean keyFrameRequested = false;
+    /**
+     * True from the moment a request reaches the codec until the callback has received an SPS and
+     * a PPS again.
+     */
+    private boolean parameterSetsDue = false;
+    /**
+     * Last SPS and PPS split from a codec configuration unit; null until one has been seen.
+     */
+    private byte[] lastSps = null;
+    private byte[] lastPps = null;
     public int height;
 
     public MediaCodecInfo codecInfo;
@@ -127,6 +144,7 @@
             // The codec's input buffer must hold the whole frame, or put throws
             // BufferOverflowException.
             byteBuffer.put(this.frameBuffer);
+            applyKeyFrameRequest();
             // The presentation time comes from the monotonic clock in microseconds, so timestamps
             // follow arrival time rather than the configured frame rate.
             this.codec.queueInputBuffer(dequeueInputBuffer, 0, this.frameBuffer.length, System.nanoTime() / 1000, 0);
@@ -183,8 +201,17 @@
                                         this.frameCallback.writeBuffer(pps, 1);
                                         FileHandlerUtil.append(this.spsFile, sps);
                                         FileHandlerUtil.append(this.ppsFile, pps);
+                                        // Only a configuration unit holds nothing but the two
+                                        // parameter sets; in any other unit the second part may
+                                        // contain a slice, which must not be repeated.
+                                        if (spsLastIndex > 0 && (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                                            this.lastSps = sps;
+                                            this.lastPps = pps;
+                                        }
+                                        this.parameterSetsDue = false;
                                     }
                                 } else if ((encoded[4] & 31) == 5) {
+                                    repeatParameterSets();
                                     this.frameCallback.writeBuffer(encoded, 2);
                                 } else {
                                     this.frameCallback.writeBuffer(encoded, 3);
@@ -206,6 +233,43 @@
             attempts++;
         } while ((dequeueOutputBuffer >= 0 || attempts < 3) && dequeueOutputBuffer >= 0 && this.recorder.isRecording());
         this.encoding = false;
+    }
+
+    /**
+     * Asks for a key frame ahead of the regular interval; may be called from any thread. The
+     * request takes effect with the next queued frame. Returns false when the platform is older
+     * than API level 19 and cannot do this.
+     */
+    public final boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        this.keyFrameRequested = true;
+        return true;
+    }
+
+    private void applyKeyFrameRequest() {
+        if (!this.keyFrameRequested) {
+            return;
+        }
+        // Cleared first, so a request arriving meanwhile is kept for the next frame.
+        this.keyFrameRequested = false;
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        this.codec.setParameters(parameters);
+        this.parameterSetsDue = true;
+    }
+
+    /**
+     * Sends the kept SPS and PPS to the callback if a request is still waiting for them; the files
+     * do not receive them again.
+     */
+    private void repeatParameterSets() {
+        if (this.parameterSetsDue && this.lastSps != null && this.lastPps != null) {
+            this.frameCallback.writeBuffer(this.lastSps, 0);
+            this.frameCallback.writeBuffer(this.lastPps, 1);
+            this.parameterSetsDue = false;
+        }
     }
 
     public final void startCodec() {
@@ -272,7 +336,7 @@
             this.format.setInteger(KEY_FRAME_RATE, FRAME_RATE);
             this.format.setInteger(KEY_COLOR_FORMAT, this.colorFormat);
             // The interval is in seconds, so at 20 frames per second a key frame is requested
-            // every 2400 frames.
+            // every 2400 frames; requestKeyFrame asks for one sooner.
             this.format.setInteger(KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
             // A recorder that is already recording keeps its running codec, though the buffer and
             // format above have still been replaced.
@@ -333,6 +397,11 @@
         // A later startCodec does not set the callback again, so after a restart units are no
         // longer reported to it.
         this.frameCallback = null;
+        // The parameter sets belong to the released codec; a new one emits its own.
+        this.keyFrameRequested = false;
+        this.parameterSetsDue = false;
+        this.lastSps = null;
+        this.lastPps = null;
     }
 
     public VideoEncoder(VideoRecorderThread recorderThread, VideoFrameCallback callback, String outputPath, int width, int height, int bitrateFactor) {
